The bundle readers that activities and fragments share return their default for values that are plainly there. A caller that starts a screen with putExtra("id", 42L) and reads getInt("id") gets 0. One that passes an int and reads getLong gets the default. A decimal literal, which is stored as a double, reads as 0 from getFloat. A CharSequence extra such as a resource text reads as null from getString.

Each reader should return the stored value whenever it can be given as the requested type without losing it. A double read as a float may be rounded to the nearest float.

Right now every bundle reader in Screen goes straight to the typed getter of the same name on Bundle. getInt calls bundle.getInt(name, defaultValue), getLong calls bundle.getLong, getFloat calls bundle.getFloat(name, 0) and getString calls bundle.getString(name). The only check is whether getBundle returned null. Bundle's typed getters are strict about the stored type. When the key exists but holds another type, they catch the ClassCastException internally and hand back the default, exactly as if the key were missing. From the caller's side, "no such extra" and "extra stored with a slightly different put method" look identical.

That matters here because the values come from intents and arguments that other code fills. Those producers mostly use putExtra, whose overload is chosen by the static type of the argument. A literal 42 becomes an Integer and a 42L becomes a Long. A literal 0.5 becomes a Double, and text obtained from getText becomes a CharSequence rather than a String. A screen reading the value through this interface has no way to say "any number". So one literal suffix on the sending side silently turns a real id into 0.

Two concrete cases show it. Extras hold "id" as the Long 42 and the screen calls getInt("id"). Today Bundle.getInt finds a Long, fails the cast and returns the default 0. After the fix the value widens to the long 42, passes the int range check, and the screen gets 42. Extras hold "id" as the Integer 7 and the screen calls getLong("id", -1). Today the result is -1; afterwards it is 7.

The fix is to read the raw value with bundle.get(name) and convert it inside the interface. Bundle.get has always been on Bundle, so nothing new is pulled in. It returns null both for a missing key and for a key explicitly mapped to null, so the missing-key path still falls through to the default. I considered leaving the typed getters in place and only trying a fallback when they return the default. That cannot work, because a stored value that happens to equal the default is indistinguishable from a miss. Reading the raw object once is simpler and exact.

For the two integral readers I add one small static helper on the interface. It accepts Byte, Short, Integer or Long and gives the value as a Long, and gives null for anything else. Static interface methods sit at the same language level as the default methods already used here. Unlike a new default method, a static one is not inherited by BaseActivity or BaseFragment, so it cannot clash with anything those classes declare. getLong simply unboxes the helper's result or returns its default.

getInt has one more step. A Long outside the int range is not truncated; the reader returns the default instead. Truncation would turn 5000000000L into an unrelated int, which is worse than the current behaviour. A default at least signals that no usable value arrived. Character stays unsupported: a char is not a number a caller expects an id to be, and Bundle.getInt rejects it today too.

getFloat takes the same integral values, widened, and also accepts a Double. I weighed leaving doubles out, since double to float is a narrowing conversion. But putExtra with a decimal literal always stores a double. That makes this the most common way for a float extra to go missing, and rounding to the nearest float is what the caller wants when reading with getFloat. A Double beyond float range would become infinity. That is an unusual thing to put in a float-typed extra, and I note the conversion in the method's comment so it is not a surprise. The javadoc's "takes no default" statement stays true, and it now names the accepted types.

getString reads the raw value and returns toString() of any CharSequence, and null otherwise. A String is itself a CharSequence and toString returns the same instance, so existing String extras read exactly as before. A Spanned text loses its spans, which is unavoidable for a method whose return type is String. A non-text value such as an Integer still gives null rather than its decimal form. Turning numbers into text is a different feature from reading text that was stored through a wider type.

The three remaining readers need nothing. The header comment at the top of the file describes what the bundle readers do, so it gets a sentence on the conversions. The rest of it stays true, including the part about returning a default when there is no bundle.

The no-bundle path keeps its shape in every reader: getBundle is called once, and a null result returns the default, 0 or null before anything else runs. The single-argument overloads getInt(name) and getLong(name) delegate to the changed methods, so they pick up the conversion with no change of their own. The literal 0 defaults they pass keep their meaning. Callers that already store and read matching types see no difference at all, because the helper returns the same number the typed getter would have.

The behaviour change a caller can observe is exactly the one asked for. A lookup that used to fall back to the default because of a type mismatch now returns the stored value. Code that relied on a mismatched extra reading as 0 would change. That reliance is most likely accidental, since the mismatch is invisible at the call site.

A test would fill a Bundle with putLong, putInt, putShort, putByte, putDouble, putFloat and putCharSequence under separate keys. It would check that getInt and getLong return the stored numbers, that getInt returns its default for a Long above Integer.MAX_VALUE, and that getFloat returns 0.5f for a stored double 0.5. It would also check that getString returns the plain text of a StringBuilder, and that every reader still returns its default for a missing key, a key holding a Boolean, and a null bundle.

@@ -3,7 +3,9 @@
  * two abstract calls: getBundle and findViewById. The click helpers resolve ids through
  * findViewById and, unless given another listener, pass the screen itself, so clicks land in its
  * onClick. Each bundle reader calls getBundle afresh and returns a default when there is no
- * bundle. The toast helpers forward to ToastUtil.
+ * bundle. The readers do not depend on which put method filled the bundle: the integral readers
+ * take any integral value that fits, the float reader also takes doubles and integral values, and
+ * the string reader takes any CharSequence. The toast helpers forward to ToastUtil.
  */
 package base;
 
@@ -77,7 +79,15 @@
 
     default int getInt(String name, int defaultValue) {
         Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getInt(name, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // The key may have been filled by putLong, putShort or putByte, for which Bundle.getInt
+        // gives the default; the value is widened here and kept only if it fits an int, so a
+        // large long is never truncated into an unrelated number.
+        Long value = integralValue(bundle.get(name));
+        return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                ? defaultValue : value.intValue();
     }
 
     default long getLong(String name) {
@@ -86,21 +96,42 @@
 
     default long getLong(String name, long defaultValue) {
         Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getLong(name, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // putExtra with a plain literal stores an Integer, which Bundle.getLong would not return.
+        Long value = integralValue(bundle.get(name));
+        return value == null ? defaultValue : value;
     }
 
     /**
-     * Takes no default: no bundle or no such key gives 0.
+     * Takes no default: no bundle, no such key or a value that is not a number gives 0. A float is
+     * returned as it is; a double, as stored by putExtra with a decimal literal, and any integral
+     * value are converted to the nearest float.
      */
     default float getFloat(String name) {
         Bundle bundle = getBundle();
-        return bundle == null ? 0 : bundle.getFloat(name, 0);
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(name);
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).floatValue();
+        }
+        Long integral = integralValue(value);
+        return integral == null ? 0 : integral;
     }
 
     default String getString(String name) {
         Bundle bundle = getBundle();
-        // No bundle or no such key gives null.
-        return bundle == null ? null : bundle.getString(name);
+        // No bundle, no such key or a value that is not text gives null.
+        if (bundle == null) {
+            return null;
+        }
+        // putCharSequence, or putExtra with a resource text, stores a CharSequence that
+        // Bundle.getString does not return, so any CharSequence is read as its plain text.
+        Object value = bundle.get(name);
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +146,20 @@
     default <S extends Serializable> S getSerializable(String name) {
         Bundle bundle = getBundle();
         return bundle == null ? null : (S) bundle.getSerializable(name);
+    }
+
+    /**
+     * Gives an integral bundle value (Byte, Short, Integer or Long) as a Long, and null for a
+     * missing value or any other type. Bundle's typed getters return their default as soon as the
+     * stored type differs from the one asked for, so the numeric readers go through this instead.
+     */
+    @Nullable
+    static Long integralValue(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     // ----- messages -----
